After a friend is picked on the friend-referral tutorial step, the result panel only lasts as long as the current view. If the host tutorial pager destroys and rebuilds this page's view, for example when the user swipes a few steps ahead and comes back, the friend grid is shown again as if nothing had been sent. The user can then tap a friend a second time and send another referral. The step should remember the friend already referred and show that friend's result panel straight away when the view comes back.

Today the only record of a referral is the look of the views. passFriendSelected posts the referral through addInvitedAcceptedBonus, animates the cells out, and then, inside the 250 ms runnable, hides mFriendsPager and mCirclePageIndicator, sets the Next text, and fills in the friend image, the success message and the points. Nothing is kept on the fragment. Every call to onViewCreated goes straight from wiring the Next button into the paging loop and then sets a fresh FacebookFriendsAdapter on the pager.

The fragment sits inside the tutorial host's ViewPager. A pager keeps only nearby pages alive, so its view is probably torn down once the user moves far enough away, while the instance stays alive. When the user comes back, onCreateView inflates a new layout in which the result panel is hidden again, and onViewCreated rebuilds the grid. The user sees the friend list once more, the Next button shows its layout default instead of the "next" text set after a referral, and another tap on a friend posts a second referral. For example: 10 friends, the user taps the third one and sees the panel with the "Invite Bonus" points, then swipes two steps on and comes back. Today the grid of 10 is back. With this change the panel for that third friend is back, with the same name, picture and points, and the grid is not built.

I want to keep the referred friend in a field, mReferredFriend, set in passFriendSelected right after the referral is posted. That is the moment the referral becomes real, and it does not wait for the 250 ms runnable. In onViewCreated, right after the Next listener is set, a non-null mReferredFriend means the panel is filled and made visible, and the method returns before the paging loop and the adapter. Returning early also means the page fragments in mFriendsViews are not handed to a second adapter for a pager that is hidden anyway. The indicator never gets setViewPager in that path, but it is hidden by then, so that is fine.

To avoid writing the panel code twice, the body of the runnable that hides the pager and indicator and fills the panel moves into a private method, showReferredFriendPanel(FacebookFriend). The runnable calls it and keeps everything that is about the animation: reading the display size, working out xStart and yStart from positionOnScreen, hiding the send icon, making the panel visible and starting the TranslateAnimation. The helper does not touch the panel's visibility. The animated path sets it just before the slide, exactly as it does now, and the restore path sets it itself. So the order of visibility changes in the animated path stays as it is.

One option is to save the friend in the instance-state Bundle. I am not doing that: FacebookFriend is probably not Parcelable, and the friend list itself arrives only through a public field that the host assigns right after construction. If the host ever recreates this fragment from scratch, facebookFriends would be null too, so saved state here would not help much. A plain field covers the case that actually happens, where the instance outlives its view.

I am also not adding a check in passFriendSelected that ignores a second selection. Once the panel is restored, the grid is never built, so there is nothing left to tap. Within the first 250 ms the behaviour stays exactly as it is now. The restore path runs no animation, because there is no tap position to slide from, and the panel simply appears in its laid-out place. That matches where the slide ends, since both end offsets are 0 and fill-after is set.

For edge cases, the restore path calls getResources() and ImageLoader from onViewCreated. By then the fragment is attached, just as the runnable assumes today. With no "Invite Bonus" activity, the panel still shows 0 points because the null check moves into the helper. A fragment on which no friend was ever picked behaves exactly as before, since mReferredFriend stays null and the old path runs unchanged.

A test should pick a friend, destroy and recreate the view, and then check three things. The pager and indicator are GONE, friend_refered_image_view is VISIBLE with the friend's upper-cased message and points, and the Next button reads the "next" string. It should also check that no second referral is posted, and that a fresh fragment with 20 friends still gets two pages in its pager.

@@ -81,6 +81,11 @@
      * Referral result panel, made visible and slid in only after a friend is picked.
      */
     private LinearLayout mFriendReferImageView;
+    /**
+     * Friend already referred on this step; when set, a recreated view shows the result panel
+     * instead of the friend grid.
+     */
+    private FacebookFriend mReferredFriend;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,13 @@
                 TutorialsHostFragment.sViewPager.setCurrentItem(TutorialsHostFragment.sViewPager.getCurrentItem() + 1, true);
             }
         });
+        // A friend was already referred before this view was recreated: show the result panel
+        // right away, without animation, and skip building the grid.
+        if (mReferredFriend != null) {
+            showReferredFriendPanel(mReferredFriend);
+            mFriendReferImageView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Friends are copied into pages in order; with 20 friends a page closes at index 15
         // holding 16 friends, and the remaining 4 are left in the interim list.
         List<FacebookFriend> facebookFriendsInterimArray = new ArrayList<>();
@@ -168,6 +180,7 @@
     public void passFriendSelected(final FacebookFriend fbFriend, final int[] positionOnScreen, GridView grid) {
         // The referral is posted at once, before any animation runs.
         addInvitedAcceptedBonus(fbFriend);
+        mReferredFriend = fbFriend;
         final RoundedImageView mBlueCircle = new RoundedImageView(mContext);
         mBlueCircle.setImageResource(R.drawable.send_button);
         // A 70dp send icon is placed at the tapped cell, lifted 25dp above its top; the bubble
@@ -210,28 +223,7 @@
             @Override
             public void run() {
 
-                mFriendsPager.setVisibility(View.GONE);
-                mCirclePageIndicator.setVisibility(View.GONE);
-                mNextButton.setText(getResources().getString(R.string.next));
-                RoundedImageView friendImageView = (RoundedImageView) mView.findViewById(R.id.friend_image_view);
-                ImageLoader.getInstance().displayImage(fbFriend.getPicture(), friendImageView);
-                TextView youAndFriend = (TextView) mView.findViewById(R.id.you_and_friend_text_view);
-                // The friend's name is inserted into the success message, and the whole line is
-                // upper-cased.
-                youAndFriend.setText(String.format(getResources().getString(R.string.OnboardingFriendReferralSuccessMessageDefault), String.valueOf(fbFriend.getName())).toUpperCase());
-                int points = 0;
-                // Points come from the activity titled "Invite Bonus"; if none is found, the panel
-                // shows 0.
-                com.calretia.pass.data.models.Activity referralAcceptedBonus = ResourceManager.getActivityByTitle("Invite Bonus");
-                if (referralAcceptedBonus != null) {
-                    points = referralAcceptedBonus.getPoints();
-                }
-                TextView pointsTextView = (TextView) mView.findViewById(R.id.points_text_view);
-                pointsTextView.setTextColor(Color.WHITE);
-                pointsTextView.setText(StringUtils.formatNumber(points));
-                TextView points2TextView = (TextView) mView.findViewById(R.id.pts_text_view);
-                points2TextView.setTextColor(Color.WHITE);
-                points2TextView.setText("PTS");
+                showReferredFriendPanel(fbFriend);
                 Display display = mContext.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
@@ -271,6 +263,35 @@
 
 
     /**
+     * Hides the pager and indicator and fills the result panel for the referred friend; the
+     * panel's own visibility is left to the caller.
+     */
+    private void showReferredFriendPanel(FacebookFriend fbFriend) {
+        mFriendsPager.setVisibility(View.GONE);
+        mCirclePageIndicator.setVisibility(View.GONE);
+        mNextButton.setText(getResources().getString(R.string.next));
+        RoundedImageView friendImageView = (RoundedImageView) mView.findViewById(R.id.friend_image_view);
+        ImageLoader.getInstance().displayImage(fbFriend.getPicture(), friendImageView);
+        TextView youAndFriend = (TextView) mView.findViewById(R.id.you_and_friend_text_view);
+        // The friend's name is inserted into the success message, and the whole line is
+        // upper-cased.
+        youAndFriend.setText(String.format(getResources().getString(R.string.OnboardingFriendReferralSuccessMessageDefault), String.valueOf(fbFriend.getName())).toUpperCase());
+        int points = 0;
+        // Points come from the activity titled "Invite Bonus"; if none is found, the panel
+        // shows 0.
+        com.calretia.pass.data.models.Activity referralAcceptedBonus = ResourceManager.getActivityByTitle("Invite Bonus");
+        if (referralAcceptedBonus != null) {
+            points = referralAcceptedBonus.getPoints();
+        }
+        TextView pointsTextView = (TextView) mView.findViewById(R.id.points_text_view);
+        pointsTextView.setTextColor(Color.WHITE);
+        pointsTextView.setText(StringUtils.formatNumber(points));
+        TextView points2TextView = (TextView) mView.findViewById(R.id.pts_text_view);
+        points2TextView.setTextColor(Color.WHITE);
+        points2TextView.setText("PTS");
+    }
+
+    /**
      * Wraps the list as one grid page with this fragment as listener and advances the page
      * counter; the page keeps the list passed in, so the caller starts a fresh list afterwards.
      */
